When this server node fails to configure, nothing tells an operator why. If any binding port is unset, configure throws a wrapped NullPointerException that does not say which of the eighteen ports was missing. If the application descriptor cannot be created in the constructor, the error is only printed to standard error and is lost outside a console. deploy, start and stop refuse silently apart from the exception. These failures should go through the standard logging facility, name the server and the missing port key, and keep every exception and attribute exactly as they are today.

The class models one application server node and fills an application descriptor in configure. That method writes `instance-jboss-home` first. When a binding is attached it writes `binding-use` as true and then eighteen port attributes, each built as `this.getBinding().getXxxPort().toString()`. All of this sits inside a try block that catches Exception and rethrows it as `new DeploymentException(e)`. If one port is null, the toString call throws a NullPointerException, which ends up wrapped with no message. The caller sees that configuration failed but not which key was involved, and the eighteen lines look so alike that even a stack trace line number is not much help.

The other failure paths are weak in a different way. The constructor wraps `setApp(new ApplicationImpl("jboss"))` in a catch that calls `e.printStackTrace()`. getInstanceHome does the same in its NullPointerException catch. Output to standard error bypasses whatever logging configuration the hosting platform uses, so a missing descriptor can easily go unnoticed until configure later trips over a null app. deploy, start and stop each throw a DeploymentException with a fixed message and leave no trace of their own, so a refused lifecycle call shows up only where the caller handles it.

I want diagnostics that are specific to this class's job: name the server through getName, name the port key that is missing, and record refusals and configuration failures at sensible levels. The file has no logging dependency yet, so I use java.util.logging from the standard library. That avoids pulling in a new library, and Logger and Level are all I need. A private static final logger keyed on the class name is enough, and because it is static it already exists when the constructor's catch block runs.

For the ports, the obvious alternative would be a local variable holding the key currently being written, read back in the catch block. That would mean inserting an assignment before every setAttribute line, and it would still report only after the fact. Instead I use a small private helper that takes the descriptor, the key and the raw port value as an Object. Object is the right parameter type because the port getters' exact type is not declared in these lines, and toString is all the current code relies on. The helper logs a severe message naming the key and the server when the port is null, and otherwise logs the key and value at FINE. Then it calls `dep.setAttribute(key, port.toString())` just as before. The exception is still the same NullPointerException raised at the same point, and it is still wrapped by the same catch, so the exception and message a caller receives do not change.

I declare the helper as throwing Exception. ApplicationImpl's setAttribute is used here only inside a try that catches Exception, and the constructor's own catch around `new ApplicationImpl` suggests the class may declare checked exceptions, so I do not want to assume setAttribute throws none. Every call site of the helper is inside configure's try block, so the broader clause costs nothing and catches nothing new.

Here is an example. Take a binding whose naming port is null and whose other ports are set, on a node named "JBoss Application Server". Today configure writes `instance-jboss-home` and `binding-use` = "true", then throws DeploymentException(NullPointerException), and nothing else is recorded. With the new lines the descriptor ends up in exactly the same state. The same exception is thrown. Before that, two severe records appear: one saying that binding port 'binding-naming-port' is not set on JBoss Application Server, and one from the catch block saying that configuration of that server failed and that attributes written before the failure stay on the descriptor. If every port is set, the attributes are identical to today and the only extra output is FINE-level records, which stay quiet under default logging.

The catch in configure gains one severe log call with the exception attached, placed just before the unchanged `throw new DeploymentException(e)`. This covers failures that are not port-related as well, such as a null app making the first setAttribute throw, or a null connector port inside the loop. The message points out that earlier attributes remain written, which the method's javadoc already states as behaviour.

In the constructor I replace printStackTrace with a severe log that carries the exception and states the consequence: configure will fail for this server. I correct the comment above it, which currently says the stack trace is printed. In getInstanceHome I replace printStackTrace with a warning log that carries the exception. The return value stays null in that branch, so callers get what they got before.

deploy, start and stop each gain a warning naming the server before the existing throw. The fixed message "JBoss deployment is out-to-date. Operation cancelled." stays exactly as it is, because callers may match on it. I update the javadocs of the three methods to mention the warning. The comment above the binding block also gains a sentence saying that the missing port's key is logged before the failure, so it stays accurate.

Before the binding block I add one FINE record with the server name and home, and in the else branch a FINE record noting that no binding is attached and `binding-use` is false. Both use string concatenation on getName, and the first also on getHome. Either can be null after setName(null) or setHome(null), and concatenation simply prints "null", so these records cannot throw.

Some edge cases need a check. The factory creates instances with `new JBossASImpl()`, and nothing about construction changes except where the failure goes. With a null descriptor, the helper is never reached for ports, because the home attribute fails first. Inside the helper the null-port path still throws. If the descriptor were null but the ports present, the NullPointerException would come from the call on dep, which is the same outcome as now. The helper reads getName through the regular getter, so no proxy resolution or notification is triggered.

A test should configure a node whose binding has one null port and assert three things: configure still throws DeploymentException wrapping a NullPointerException, `binding-use` was already written as "true", and a severe record naming that exact key was published to a handler attached to the class logger. A second test with a fully populated binding should assert that all eighteen port attributes match their toString values, to show the helper writes the same strings. A third should check that deploy throws the unchanged message and that a warning is logged.

@@ -12,6 +12,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -74,6 +76,11 @@
 public class JBossASImpl extends MiddlewareComponentImpl implements JBossAS {
 
 	/**
+	 * Receives configuration failures, refused lifecycle calls and per-attribute details.
+	 */
+	private static final Logger logger = Logger.getLogger(JBossASImpl.class.getName());
+
+	/**
      * The cached value of the '{@link #getWebContainers() <em>Web Containers</em>}' containment reference.
      * @see #getWebContainers()
      */
@@ -189,15 +196,15 @@
 
 	/**
 	 * Creates the descriptor and stores it with setApp so configure can later cast getApp back to
-	 * ApplicationImpl. If either step throws, the stack trace is printed and construction still
-	 * completes, without the descriptor having been stored.
+	 * ApplicationImpl. If either step throws, the failure is logged as severe with its cause and
+	 * construction still completes, without the descriptor having been stored.
 	 */
 	protected JBossASImpl() {
 		super();
         try {
 			this.setApp(new ApplicationImpl("jboss"));
         } catch (Exception e) {
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Could not attach the application descriptor; configure will fail for this server", e);
 		}
 	}
 
@@ -626,26 +633,30 @@
     }
 
 	/**
-	 * Always throws DeploymentException with a fixed message; no deployment step runs.
+	 * Always logs a warning naming this server and throws DeploymentException with a fixed
+	 * message; no deployment step runs.
 	 */
 	@Override
 	public void deploy() throws DeploymentException {
+		logger.warning("deploy refused on " + this.getName() + ": JBoss deployment is out-to-date");
 		throw new DeploymentException("JBoss deployment is out-to-date. Operation cancelled.");		
 	}
 
 	/**
-	 * Always throws DeploymentException with the same fixed message as deploy.
+	 * Always logs a warning and throws DeploymentException with the same fixed message as deploy.
 	 */
 	@Override
 	public void start() throws DeploymentException {
+		logger.warning("start refused on " + this.getName() + ": JBoss deployment is out-to-date");
 		throw new DeploymentException("JBoss deployment is out-to-date. Operation cancelled.");		
 	}
 
 	/**
-	 * Always throws DeploymentException with the same fixed message as deploy.
+	 * Always logs a warning and throws DeploymentException with the same fixed message as deploy.
 	 */
 	@Override
 	public void stop() throws DeploymentException {
+		logger.warning("stop refused on " + this.getName() + ": JBoss deployment is out-to-date");
 		throw new DeploymentException("JBoss deployment is out-to-date. Operation cancelled.");		
 	}
 
@@ -665,30 +676,33 @@
 		try{
 			dep.setAttribute("instance-jboss-home", this.getHome());
 		
+			logger.fine("Configuring descriptor of " + this.getName() + " with home " + this.getHome());
 			// binding-use tells readers whether the binding-* port attributes are present: true
 			// with all eighteen ports written, false with none. Each port is converted with
-			// toString, so one null port aborts configure with the wrapped exception.
+			// toString, so one null port aborts configure with the wrapped exception; the key of
+			// the missing port is logged first so the failure can be traced to it.
 			if (this.getBinding() !=null){
 				dep.setAttribute("binding-use", "true");
-				dep.setAttribute("binding-naming-port", this.getBinding().getNamingPort().toString());
-				dep.setAttribute("binding-naming-rmi-port", this.getBinding().getNamingRMIPort().toString());
-				dep.setAttribute("binding-webservice-port", this.getBinding().getWebservicePort().toString());
-				dep.setAttribute("binding-invoker-rmi-object-port", this.getBinding().getInvokerRMIObjectPort().toString());
-				dep.setAttribute("binding-invoker-server-bind-port", this.getBinding().getInvokerServerBindPort().toString());
-				dep.setAttribute("binding-ha-naming-port", this.getBinding().getHaNamingPort().toString());
-				dep.setAttribute("binding-ha-naming-rmi-port", this.getBinding().getHaNamingRMIPort().toString());
-				dep.setAttribute("binding-ha-invoker-rmi-object-port", this.getBinding().getHaInvokerRMIObjectPort().toString());
-				dep.setAttribute("binding-ha-invoker-server-bind-port", this.getBinding().getHaInvokerServerBindPort().toString());
-				dep.setAttribute("binding-corba-orb-port", this.getBinding().getCorbaOrbPort().toString());
-				dep.setAttribute("binding-connector-rmi-object-port", this.getBinding().getConnectorRMIObjectPort().toString());
-				dep.setAttribute("binding-snmp-trap-port", this.getBinding().getSnmpTrapPort().toString());
-				dep.setAttribute("binding-snmp-port", this.getBinding().getSnmpRequestPort().toString());
-				dep.setAttribute("binding-jms-server-bind-port",this.getBinding().getJmsServerBindPort().toString());
-				dep.setAttribute("binding-webserver-port", this.getBinding().getWebserverPort().toString());
-				dep.setAttribute("binding-ejb3-connector-port", this.getBinding().getEjb3ConnectorPort().toString());
-				dep.setAttribute("binding-messaging-connector-port", this.getBinding().getMessagingConnectorPort().toString());
-				dep.setAttribute("binding-remoting-connector-port", this.getBinding().getRemotingConnectorPort().toString());
+				setPortAttribute(dep, "binding-naming-port", this.getBinding().getNamingPort());
+				setPortAttribute(dep, "binding-naming-rmi-port", this.getBinding().getNamingRMIPort());
+				setPortAttribute(dep, "binding-webservice-port", this.getBinding().getWebservicePort());
+				setPortAttribute(dep, "binding-invoker-rmi-object-port", this.getBinding().getInvokerRMIObjectPort());
+				setPortAttribute(dep, "binding-invoker-server-bind-port", this.getBinding().getInvokerServerBindPort());
+				setPortAttribute(dep, "binding-ha-naming-port", this.getBinding().getHaNamingPort());
+				setPortAttribute(dep, "binding-ha-naming-rmi-port", this.getBinding().getHaNamingRMIPort());
+				setPortAttribute(dep, "binding-ha-invoker-rmi-object-port", this.getBinding().getHaInvokerRMIObjectPort());
+				setPortAttribute(dep, "binding-ha-invoker-server-bind-port", this.getBinding().getHaInvokerServerBindPort());
+				setPortAttribute(dep, "binding-corba-orb-port", this.getBinding().getCorbaOrbPort());
+				setPortAttribute(dep, "binding-connector-rmi-object-port", this.getBinding().getConnectorRMIObjectPort());
+				setPortAttribute(dep, "binding-snmp-trap-port", this.getBinding().getSnmpTrapPort());
+				setPortAttribute(dep, "binding-snmp-port", this.getBinding().getSnmpRequestPort());
+				setPortAttribute(dep, "binding-jms-server-bind-port", this.getBinding().getJmsServerBindPort());
+				setPortAttribute(dep, "binding-webserver-port", this.getBinding().getWebserverPort());
+				setPortAttribute(dep, "binding-ejb3-connector-port", this.getBinding().getEjb3ConnectorPort());
+				setPortAttribute(dep, "binding-messaging-connector-port", this.getBinding().getMessagingConnectorPort());
+				setPortAttribute(dep, "binding-remoting-connector-port", this.getBinding().getRemotingConnectorPort());
 			} else {
+				logger.fine("No binding attached to " + this.getName() + "; binding-use is false");
 				dep.setAttribute("binding-use", "false");
 			}
 			// The JVM route is copied only when a web container is attached; otherwise that
@@ -729,9 +743,25 @@
 			}
 		
 		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Configuration of " + this.getName()
+					+ " failed; attributes written before the failure remain on the descriptor", e);
 			throw new DeploymentException(e);
 		}
 
+	}
+
+	/**
+	 * Writes one binding port under the given key, converted with toString as before. A null port
+	 * is logged as severe with its key before the conversion fails, so the wrapped exception from
+	 * configure can be traced to the missing port; set ports are logged at FINE.
+	 */
+	private void setPortAttribute(ApplicationImpl dep, String key, Object port) throws Exception {
+		if (port == null) {
+			logger.severe("Binding port '" + key + "' is not set on " + this.getName());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine(key + " = " + port + " on " + this.getName());
+		}
+		dep.setAttribute(key, port.toString());
 	}
 
 	/**
@@ -742,7 +772,7 @@
         try {
             return getHome();
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logger.log(Level.WARNING, "Could not read the instance home of " + name, e);
             return null;
         }
 	}
